The profile model marks "not loaded yet" by starting several numeric fields at a bare -1, repeated across seven declarations. The only explanation lives in two loose comments, and callers have nothing to compare against but the same magic literal. Give this sentinel one named home on the class, so the convention is explicit, stays consistent, and callers can test for it by name. Every starting value stays as it is.

Today the class starts lastLoadTime, pageIndex, totalCount, rank, status, errorCode and sortOrder at a literal -1 (-1L for lastLoadTime). The meaning of that number is spread over two comments. One says -1 marks that no load time has been recorded. The other says "the same -1 unset convention" holds for rank, status, errorCode and sortOrder. That second comment does not list totalCount, even though totalCount is the field directly under it and starts at -1 too. Because the sentinel is only a literal, any code that asks "has this been filled in?" has to repeat -1 on its own. Nothing ties those copies to these initialisers. That is the awkward idiom I want to replace.

The fix I prefer is a single public static final int on the class holding -1, with every one of the seven initialisers referring to it. I considered an enum or a boxed Integer with null as "unset". Either would break callers, which assign plain ints and longs straight into these public fields, for example errorCode from optInt. A named primitive constant keeps every field's type and value exactly as it is, so all existing reads and writes compile unchanged. lastLoadTime is a long. Assigning the int constant widens it to -1L, which is the value it has today, so one constant serves all seven fields and I don't need a second long version.

The two comments need rewording so they point at the constant instead of restating the number. The second one should also name totalCount, so the list matches the fields that really use the sentinel. The header comment at the top of the file still says several load-state fields start at -1. That stays true, so I leave it alone. Fields such as postCount, commentCount and likeCount start at an explicit 0 and are not part of the convention, so they keep their literals.

One edge to keep in mind: a public static final int is a compile-time constant, so the compiler inlines it into any caller that uses it. That is harmless as long as the value stays -1. If it ever changed, callers would need recompiling. No server format or stored data depends on the name itself, only on the field values, and those values do not change.

Concretely, new ProfileData().pageIndex is -1 now and stays -1. new ProfileData().lastLoadTime is -1L now and stays -1L through widening. A fresh instance still has errorCode at -1 until the profile task overwrites it with notification_count, which defaults to 0. A small test should construct a ProfileData and assert that each of the seven fields equals the constant, and that postCount, commentCount and likeCount are still 0. That pins down both the sentinel set and the fields outside it.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class ProfileData {
+    /**
+     * Sentinel held by numeric fields that have not been filled in yet, so an untouched value can
+     * be told apart from a real zero count or index.
+     */
+    public static final int UNSET = -1;
+
     public String avatarUrl;
     public int essayCount;
     public int fansCount;
@@ -37,28 +43,29 @@
     public final List<Medal> medals = new ArrayList<Medal>();
 
     /**
-     * -1 marks that no load time has been recorded yet.
+     * Holds {@link #UNSET} until a load time has been recorded.
      */
-    public long lastLoadTime = -1L;
+    public long lastLoadTime = UNSET;
 
     public boolean isLoading = false;
     public boolean isLoaded = false;
-    public int pageIndex = -1;
+    public int pageIndex = UNSET;
     public int postCount = 0;
     public int commentCount = 0;
     public int likeCount = 0;
 
     /**
-     * The same -1 unset convention holds for rank, status, errorCode and sortOrder below.
+     * totalCount, rank, status, errorCode and sortOrder below also start at {@link #UNSET}
+     * until real values arrive.
      */
-    public int totalCount = -1;
-    public int rank = -1;
-    public int status = -1;
-    public int errorCode = -1;
+    public int totalCount = UNSET;
+    public int rank = UNSET;
+    public int status = UNSET;
+    public int errorCode = UNSET;
     public boolean hasLoadedAll = false;
     public String province;
     public String region;
-    public int sortOrder = -1;
+    public int sortOrder = UNSET;
     public boolean isHidden = false;
     public int newFollowersCount;
     public String name;
